ObjectServerManager still keeps its registry of open object servers in the pre-Java 5 `EDU.oswego` concurrent map, declared as a raw `Map`. As a result every read needs a cast, shutdown walks the keys with a hand-rolled `Iterator` loop, and the data file path is assembled with a `StringBuffer` append chain. The class should use the standard library's concurrent map with a typed registry keyed by server name, so the code reads plainly. Existing callers and the test must keep compiling. The data file name and location, and all behaviour, must stay exactly as they are.

The registry at the heart of this class is `objectServers`, a `public static Map` backed by `EDU.oswego.cs.dl.util.concurrent.ConcurrentHashMap`. That library predates `java.util.concurrent` and was folded into the JDK long ago. Keeping it means the class depends on a legacy jar for something the platform already provides. The map is also raw. `removeObjectServer` and `getObjectServer` both have to write `(ObjectServer) objectServers.get(name)`, and `release` has to cast each key with `(String) i.next()`. The map only ever holds server names mapped to `ObjectServer` instances, so the types are known and the casts are pure noise.

I will declare the field as `Map<String, ObjectServer>` and back it with `java.util.concurrent.ConcurrentHashMap<String, ObjectServer>`. I am spelling out the type arguments instead of using the diamond so the code stays valid on older compilers, in keeping with the rest of the file's style. The field keeps its name, its `public static` modifiers and its declared interface type `Map`. Anything elsewhere that reads it through the raw type therefore still compiles. The only difference is that `get` now returns `ObjectServer` directly, and an existing cast on top of that is harmless.

The imports change to match. The `EDU.oswego` import goes away together with the blank line that separated it. `java.util.concurrent.ConcurrentHashMap` joins the `java.util` group. `java.util.Iterator` is no longer needed once `release` stops using it, so it goes as well.

With a typed key set, the `release` loop becomes an enhanced for over `objectServers.keySet()`, calling `removeObjectServer(name)` for each entry. One question needs care here: `removeObjectServer` removes the entry from the very map whose key set is being traversed. With the JDK's concurrent map that is well-defined. Its key-set iterator is weakly consistent, never throws `ConcurrentModificationException`, and reflects removals without skipping entries that are still present. So each server is still closed exactly once and then dropped. The `objectServers.clear()` after the loop and both log messages stay exactly where they are.

In `removeObjectServer` and `getObjectServer`, the only change is dropping the cast on the lookup. `removeObjectServer` still calls `server.close()` on whatever the map returns. A name that was never opened still fails with a `NullPointerException` at that point, just as it does today. That is a separate concern and not what this task is about. `getObjectServer` keeps its `synchronized` modifier and its check-then-create shape. I considered `putIfAbsent` on the new map, since the concurrent map makes it available. However, it would require opening a server before knowing whether it is needed. That could open the same data file twice, which is exactly what the synchronization is there to prevent. So the locking stays.

The last awkward spot is `newServer`, which builds the file name through `new StringBuffer().append(dataPath).append("/").append(name).append(".dat").toString()` and passes the result inline to `Db4oClientServer.openServer`. A synchronized buffer for a one-off local string is an old habit. Plain concatenation produces the identical string and reads as what it is. I will compute it into a local `fileName` and pass that along with the same port `0`. The comment right below the call says the file is `dataPath + "/" + name + ".dat"`. After the change that comment matches the code literally, so it needs no correction.

A concrete check of the path: suppose the test has called `setDataPath` with `/tmp/junit123` and then `getObjectServer(null)`. The name falls back to `DEFAULT_OBJECT_SERVER`. Today the buffer yields `/tmp/junit123/DEFAULT_OBJECT_SERVER.dat`. After the change, concatenation yields the same `/tmp/junit123/DEFAULT_OBJECT_SERVER.dat`. For a named server such as `orders`, both forms give `/tmp/junit123/orders.dat`. The stored file name and location are untouched, so existing data files keep being found. The test's check that `DEFAULT_OBJECT_SERVER.dat` exists in the temporary folder after `release` still holds.

One behavioural nuance is worth stating. Neither the old nor the new concurrent map accepts null keys. Every path into the map first normalizes a null or empty name to `defaultOSName`, so that never arises. `getObjectServerCount` still returns `objectServers.size()` unchanged, and the shutdown hook set up in the static initializer is not touched.

For callers, `OCHelper` obtains a server through `getObjectServer(osName)` with `defaultOSName` as a fallback, and its signature and result are unchanged. The test uses `setDataPath`, `release` and `defaultOSName`, all of which keep their names and behaviour. A useful test to pin this down would open two named servers, call `release`, and assert that `getObjectServerCount()` is zero and both `.dat` files exist. That exercises removal during key-set iteration on the new map.

@@ -1,6 +1,4 @@
 package orbit.base.db;
-
-import EDU.oswego.cs.dl.util.concurrent.ConcurrentHashMap;
 
 import com.db4o.ObjectServer;
 import com.db4o.cs.Db4oClientServer;
@@ -8,8 +6,8 @@
 import com.db4o.diagnostic.DiagnosticListener;
 import com.db4o.diagnostic.NativeQueryNotOptimized;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import orbit.base.util.PathUtil;
 
@@ -24,7 +22,7 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(ObjectServerManager.class);
 
-	public static Map objectServers = new ConcurrentHashMap();// 对象服务器表
+	public static Map<String, ObjectServer> objectServers = new ConcurrentHashMap<String, ObjectServer>();// 对象服务器表
 	public static String defaultOSName = "DEFAULT_OBJECT_SERVER";// 默认的对象服务器名称
 
 	/**
@@ -50,9 +48,8 @@
 	 */
 	public static void release() {
 		logger.info("[OSVR]关闭对象服务器...");
-		Iterator i = objectServers.keySet().iterator();
-		while (i.hasNext()) {
-			removeObjectServer((String) i.next());
+		for (String name : objectServers.keySet()) {
+			removeObjectServer(name);
 		}
 		objectServers.clear();
 		logger.info("[OSVR]关闭对象服务器完成");
@@ -67,7 +64,7 @@
 		if (name == null || name.equals("")) {
 			name = defaultOSName;
 		}
-		ObjectServer server = (ObjectServer) objectServers.get(name);
+		ObjectServer server = objectServers.get(name);
 		logger.debug("[OSVR]关闭对象服务器[{}]", name);
 		server.close();
 		objectServers.remove(name);
@@ -86,7 +83,7 @@
 		}
 		// The method is synchronized so two threads asking for the same missing name do not both
 		// open the same data file.
-		ObjectServer server = (ObjectServer) objectServers.get(name);
+		ObjectServer server = objectServers.get(name);
 		if (server == null) {
 			server = newServer(name);
 			objectServers.put(name, server);
@@ -102,9 +99,8 @@
 	 */
 	public static ObjectServer newServer(String name) {
 		// 端口为0，只在本进程内使用
-		ObjectServer server = Db4oClientServer.openServer(new StringBuffer()
-				.append(dataPath).append("/").append(name).append(".dat")
-				.toString(), 0);
+		String fileName = dataPath + "/" + name + ".dat";
+		ObjectServer server = Db4oClientServer.openServer(fileName, 0);
 		// The file is dataPath + "/" + name + ".dat", e.g. DEFAULT_OBJECT_SERVER.dat under the run
 		// path. The listener logs only queries db4o cannot optimize, with problem, reason and
 		// suggested fix; other diagnostics are ignored.
